When the application progress screen cannot load, the user is stuck. If the network call fails, the only visible reaction is nothing at all. If the server answers with an error status, a short toast appears and then fades. If the data cannot be read, the failure is only logged. In every case the screen stays blank or half-drawn, and the only way to try again is to leave and reopen it. In all three cases the state line should say that the query failed and offer to try again when tapped. A successful retry should leave the screen exactly as a first successful load would.

Right now initView reads the title and "query_type", finds the views and calls doRequest a single time. doRequest fires one GET to "/get-reservation-file" and hands the answer to an anonymous JsonHttpResponseHandler. Three outcomes give the user nothing lasting. First, the String variant of onFailure only calls super, so a dropped connection leaves the screen untouched. Second, a body whose "status" is not 200 shows the server's "message" in a toast, and the screen stays as it was. Third, a JSONException from re-parsing "data" is printed and swallowed, possibly after progress_layout was already made visible. In none of these cases is there a path back to doRequest short of reopening the activity.

The cause is simple: doRequest is reachable only from initView. So the feature is a way to call it again from the screen itself, offered only when something went wrong. shouli_state_tv is the natural place. It is already the line that speaks about the state of the application ("您还尚未办理此业务", or the status_desc for not_pass_auth). Turning it into a tappable "查询失败，点击重试" prompt adds no new view and needs no layout change.

One alternative is to wire a pull-down refresh on query_lv, since the class already implements OnLastItemVisibleListener and holds a PullToRefreshListView field. But initView never looks that list up, so query_lv is never initialised in this class. Reaching it would depend on an id in the layout that I would still have to confirm. The list also plays no part in what is shown. Refreshing a list that displays nothing would be a strange affordance, and it would invite refreshes even when the data is fine. A retry prompt on the state line, present only after a failure, fits better.

I route all three failure paths through one small method, showRetry. It sets the prompt text and installs a click listener that calls retry. The non-200 branch keeps its toast, so the server's "message" is still shown, and then calls showRetry. The JSONException catch keeps its println and printStackTrace and then calls showRetry. The String onFailure keeps its super call and then calls showRetry.

There is a fourth failure route the current code silently ignores. In the async-http library, a failed response whose body is itself JSON arrives at onFailure(int, Header[], Throwable, JSONObject), not at the String variant. The base implementation of that overload only logs; it does not forward to the String one. So I override it as well, call super and showRetry. Without it, a 500 with a JSON error body would still leave the user stranded.

The catch path needs one more step. progress_layout may already be VISIBLE when the re-parse throws, showing four stage labels in whatever colors the layout gave them. Leaving that up under a "query failed" prompt would contradict itself. showRetry should therefore put the layout back to how it started. I do not want to guess whether the XML declares it GONE or INVISIBLE; the code only ever sets VISIBLE, so it is probably one of the two. So initView records progress_layout.getVisibility() once, and showRetry restores that value. On the transport and non-200 paths the layout was never touched, so restoring is a no-op there.

The same care applies to the text. A successful answer with status "wait_auth", "wait_process" or "pass_process" does not set shouli_state_tv at all; it only colors the stages. If a retry simply re-ran doRequest, a later success with "wait_auth" would leave the prompt "查询失败，点击重试" sitting next to a correctly colored stage one. So initView also saves the state text's starting value. retry puts it back, together with the starting visibility, before asking again. A successful retry then starts from the same screen the first attempt started from, and the first attempt itself is untouched.

retry must also undo the clickability. Setting a click listener on a TextView makes it clickable. Passing null to setOnClickListener removes the listener but leaves the view clickable, so I follow it with setClickable(false). After that, a restored "not yet handled" line or a status_desc does not react to taps.

Double taps are the next edge case. A user who taps the prompt twice quickly would otherwise start two overlapping requests, and their callbacks could interleave text and colors. I add a requesting flag. doRequest returns at once if it is set and sets it before sending. It is cleared in an onFinish override, which the library calls after onSuccess or onFailure on the same thread. retry checks the flag too, so a tap during an in-flight request changes nothing. onFinish runs after the failure callback has already installed the prompt, and both run on the main thread, so a tap that slips in between finds the flag still set and changes nothing.

Take a connection failure on first open. Today the state line keeps whatever the layout put there, the stages are hidden and nothing else happens. Afterwards the line reads "查询失败，点击重试". A tap restores the saved text and visibility and sends the request again. If that answer is {"status":200,"data":{"status":"wait_auth"}}, the layout becomes visible with stage one red and the other three in subtitle_color. The state line shows its original text again and no longer responds to taps.

Now a body of {"status":500,"message":"系统繁忙"}. Today the toast "系统繁忙" appears and the screen is left as it was. Afterwards the same toast appears and the state line also becomes the retry prompt. A body without "status" still counts as failure, because optInt gives 0, and it behaves the same way. A body with status 200 and null "data" is not a failure and still shows "您还尚未办理此业务" with no prompt.

Some things stay exactly as they are. The request path, the "type" parameter, the status-to-stage mapping, the not_pass_auth status_desc text, the toast text and the first call from initView are all unchanged. The intent extras a caller passes are read the same way, so launching this activity from the query menu behaves as before until a failure happens. The comments that promise "nothing on screen changes", "the screen is left as it was", "a parse error is only logged" and "calls doRequest once" become false and need rewording. That includes the header comment at the top of the file.

A test, probably alongside the existing Robolectric-style one that checks the launched component, should pin several things. A failed request should set the prompt text and make the view clickable. A click should issue exactly one further request, and a second click before it finishes should issue none. A successful retry should restore the original state text and leave the view unclickable. A JSONException after the layout became visible should return it to its starting visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows how far the user's application of one type has progressed through four stages. initView
- * reads the title and "query_type" from the launching intent and then calls doRequest once.
+ * reads the title and "query_type" from the launching intent and then calls doRequest.
  * doRequest fetches "/get-reservation-file" for that type. The callback either shows a "not yet
  * handled" message or reveals the progress layout and colors the stage that matches the returned
- * status. The list, adapter and last-item listener have no effect on what is shown.
+ * status. When the request fails, the server answers with a non-200 status or the data cannot be
+ * parsed, the state text turns into a prompt that asks again when tapped. The list, adapter and
+ * last-item listener have no effect on what is shown.
  */
 package com.bravafen.fyh.activity;
 
@@ -40,6 +42,20 @@
 
 	private TextView shouli_state_tv;
 
+	/**
+	 * The state text and progress layout visibility the screen starts with. A retry puts both
+	 * back before asking again, so a successful answer that does not set its own text does not
+	 * keep showing the retry prompt.
+	 */
+	private CharSequence defaultStateText;
+	private int defaultProgressVisibility;
+
+	/**
+	 * True while a request for the progress is in flight, so a second tap on the retry prompt
+	 * does not start a duplicate request.
+	 */
+	private boolean requesting = false;
+
 	private PullToRefreshListView query_lv;
 	private QueryAdapter queryAdapter;
 
@@ -71,12 +87,19 @@
 		progress_four_tv = (TextView) findViewById(R.id.progress_four_tv);
 		shouli_state_tv = (TextView) findViewById(R.id.shouli_state_tv);
 
+		defaultStateText = shouli_state_tv.getText();
+		defaultProgressVisibility = progress_layout.getVisibility();
+
 		query_type = getIntent().getStringExtra("query_type");
 		doRequest();
 
 	}
 
 	private void doRequest() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		RequestParams params = new RequestParams();
 		params.put("type", query_type);
 		RequestClient.get("/get-reservation-file", params,
@@ -135,28 +158,79 @@
 								}
 
 							} catch (JSONException e) {
-								// A parse error is only logged. The progress layout may already
-								// have been made visible before the throw.
+								// A parse error is logged and offered a retry. The progress
+								// layout may already have been made visible before the throw;
+								// the retry prompt puts it back as it started.
 								System.out.println(e);
 								e.printStackTrace();
+								showRetry();
 							}
 						} else {
 							// On a non-200 status the server's own message is shown as a toast,
-							// and the screen is left as it was.
+							// and the state text offers to ask again.
 							ToastUtil.show(QueryListActivity.this,
 									response.optString("message"));
+							showRetry();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// On a transport failure only the superclass handler runs, and nothing on
-						// screen changes.
+						// On a transport failure the state text offers to ask again; the stage
+						// colors are left as they were.
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						showRetry();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						// A failure whose body is JSON arrives here instead of the handler
+						// above; it is offered a retry the same way.
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						showRetry();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						requesting = false;
 					}
 				});
+	}
+
+	/**
+	 * Turns the state text into a prompt that asks the query again when tapped. The progress
+	 * layout goes back to how it started, since whatever it showed can no longer be trusted.
+	 */
+	private void showRetry() {
+		progress_layout.setVisibility(defaultProgressVisibility);
+		shouli_state_tv.setText("查询失败，点击重试");
+		shouli_state_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * Puts the state text and progress layout back as they started and asks again. Ignored while
+	 * a request is still running.
+	 */
+	private void retry() {
+		if (requesting) {
+			return;
+		}
+		shouli_state_tv.setOnClickListener(null);
+		shouli_state_tv.setClickable(false);
+		shouli_state_tv.setText(defaultStateText);
+		progress_layout.setVisibility(defaultProgressVisibility);
+		doRequest();
 	}
 
 	@Override
